Binding a template node to a component that has not been set up fails with a bare NullPointerException. This happens when bind runs before attachView, or attachTo runs before setController. The failure should say which node was being bound and which setup step is missing, so misordered builder code is easy to diagnose.

Two entry points rely on setup that the component does not check for itself. If either order is wrong, the result is a NullPointerException with no message. attachTo even reads viewNode.nodeName into a local and then never uses it. The doc comment on attachTo already states the ordering rule, but nothing enforces it. In attachTo the failure also comes after stateManager.bindData has run, so the binder is left half-populated when the exception escapes.

I want both methods to check their precondition first and throw an IllegalStateException that names the node and the missing step. An exception is still the right outcome, because continuing without a model or a store cannot produce a working component. Only the type and the message change. Checking up front in attachTo also means bindData is not run when the call is bound to fail anyway. I do not want to silently skip the work, because ViewBuilder probably relies on attachTo having registered the node's rules.

The unused name local in attachTo is the natural thing to put in the message. In bind no such local exists, and the node may be null. If it is, the old code would already throw on viewNode.hasDynamic once the model exists. So I read the name defensively and only inside the failing branch, which keeps a null node from turning the diagnostic itself into a second NPE. When setup is correct, nothing changes: bind and attachTo behave exactly as before. The doc comments on both methods need to state the new failure.

Example: a node named "title" is attached while the controller is null. Today bindData runs, then a message-less NullPointerException comes from the getStore call. With the change, bindData does not run, and the exception reads "Cannot attach node title: setController must be called before attachTo". Calling bind on a fresh component, before attachView, gives "Cannot bind node title: attachView must be called before bind". A test should pin down both messages and check that the binder received no data in the attachTo case.

@@ -776,10 +776,14 @@
 
     /**
      * Binds the node to the binder, then registers the node's rules as animators in the
-     * controller's store, so setController must run before this.
+     * controller's store, so setController must run before this. Without a controller it throws an
+     * IllegalStateException naming the node, before anything is bound.
      */
     public void attachTo(final ViewNode viewNode, final ViewBuilder viewBuilder) {
         final String name = viewNode.nodeName;
+        if (this.controller == null) {
+            throw new IllegalStateException("Cannot attach node " + name + ": setController must be called before attachTo");
+        }
         this.stateManager.bindData(viewNode);
         this.controller.getStore().addAnimators(viewNode.rules, this);
     }
@@ -787,9 +791,14 @@
     /**
      * Order matters: flags and fixed attributes first, then the node's expressions, static values,
      * touch bindings and actions are stored, and only then is the data applied, so applyData sees
-     * the lists for this node.
+     * the lists for this node. The model must exist, so attachView must run first; otherwise an
+     * IllegalStateException naming the node is thrown.
      */
     public void bind(final ViewNode viewNode, final JSONObject jsonObject) {
+        if (this.model == null) {
+            final String name = viewNode == null ? null : viewNode.nodeName;
+            throw new IllegalStateException("Cannot bind node " + name + ": attachView must be called before bind");
+        }
         this.model.setDynamic(viewNode.hasDynamic);
         this.model.setChildDynamic(viewNode.hasChildDynamic);
         this.bindProperties(viewNode);
